The pauses between items on the video recording screen are fixed at 500 ms and 1000 ms. Integrators who need more time for users to read each prompt, or faster flows for testing, cannot change them. The pauses should be configurable, keeping today's timing by default.

In the second phase of onReset, the step shows the prompt, advances index and builds a chain with two hard-coded durations, 500L and 1000L, both with TimeUnit.MILLISECONDS. The comment above the chain says the same: the chain uses 500 ms and 1000 ms and runs resumeCapture and then onStepTimer on the main thread. Nothing on the step lets a caller change these values, so every item gets the same pacing regardless of how long its prompt is or what kind of flow is running.

I want to keep the two values as instance fields, initialised to 500L and 1000L, and pass them into the chain instead of the literals. A public setItemDelays(resumeDelayMillis, nextItemDelayMillis) sets both. I considered adding the durations to both constructors. That would double the constructor variants, or change signatures that existing code relies on. A setter leaves both constructors exactly as they are. I keep the two values together because they describe one cycle: the pause before resumeCapture and the pause before onStepTimer.

Negative values make no sense for a pause, so the setter rejects them with an IllegalArgumentException. It does not pass them on to the scheduler. Each chain reads the fields when onReset builds it. If setItemDelays is called while a chain is pending, the pending chain keeps its old timing and the new values apply from the next second phase. The setter's doc comment says so. The comment above the chain also names the fields and their defaults, so it stays true. A test should check two things. Without any call, the chain still waits 500 ms and then 1000 ms. A call with a negative argument throws and leaves the previous values in place.

For example, with no call to the setter, a three-item local list behaves as it does today: 500 ms, then 1000 ms, after each prompt. After setItemDelays(250, 2000), each second phase waits 250 ms before resumeCapture and 2000 ms more before onStepTimer. setItemDelays(-1, 1000) throws and keeps the current values.

@@ -44,6 +44,22 @@
     private int index = 0;
     private boolean itemShown = false;
     private boolean finished = false;
+    /**
+     * Pause before resumeCapture in the second phase of onReset, then the pause before onStepTimer.
+     */
+    private long resumeDelayMillis = 500L;
+    private long nextItemDelayMillis = 1000L;
+
+    /**
+     * Overrides the pauses between items. Takes effect from the next second phase of onReset.
+     */
+    public void setItemDelays(long resumeDelayMillis, long nextItemDelayMillis) {
+        if (resumeDelayMillis < 0 || nextItemDelayMillis < 0) {
+            throw new IllegalArgumentException("Item delays must not be negative");
+        }
+        this.resumeDelayMillis = resumeDelayMillis;
+        this.nextItemDelayMillis = nextItemDelayMillis;
+    }
 
     public PollingScanStep(VideoRecordingView view, ScanSession session, ReplaySubject<List<ItemDetails>> framesSubject, int titlePolls) {
         super(titlePolls);
@@ -93,16 +109,17 @@
 
             itemShown = true;
         } else {
-            // The second phase shows the prompt, advances index and builds a chain with 500 ms and
-            // 1000 ms durations that runs resumeCapture and onStepTimer on the main thread. Its
-            // disposable is kept in subscriptions so cleanup can stop pending callbacks.
+            // The second phase shows the prompt, advances index and builds a chain with
+            // resumeDelayMillis and nextItemDelayMillis durations (500 ms and 1000 ms unless
+            // setItemDelays changed them) that runs resumeCapture and onStepTimer on the main
+            // thread. Its disposable is kept in subscriptions so cleanup can stop pending callbacks.
             itemShown = false;
             view.showInitialPrompt();
             index++;
-            subscriptions.add(Observable.d0(500L, TimeUnit.MILLISECONDS)
+            subscriptions.add(Observable.d0(resumeDelayMillis, TimeUnit.MILLISECONDS)
                     .L(AndroidSchedulers.mainThread())
                     .n(this::resumeCapture)
-                    .h(1000L, TimeUnit.MILLISECONDS)
+                    .h(nextItemDelayMillis, TimeUnit.MILLISECONDS)
                     .L(AndroidSchedulers.mainThread())
                     .U(this::onStepTimer, Timber::d));
         }
